The header above the feedback list gives only the total number of loaded entries. Someone with several pages of feedback cannot tell from the top whether any entry has something new, and has to scroll through to find out. When loaded entries are marked as new, the header should also say how many, standing out in red. With none, it should read exactly as it does today.

When position is 0, getView makes holder.title visible and sets it to the more_feedback_total text, then items.size(), then the more_feedback_item text. Nothing in that expression looks at the proposals themselves, so a list with three new entries and a list with none give the same header. Porposal already answers isHasNew(), so what the header needs is in items, and no further request or stored value is required.

I want the header text built in one private method that walks items, counts the proposals for which isHasNew() is true and returns a CharSequence. Keeping a running counter in a field would save the walk, but every path that changes items would then have to maintain it, and a flag changing on a proposal already in the list would slip past it. Counting at bind time cannot drift from the list. The cost is one pass over the loaded items each time the first row is bound, which is small for a feedback list.

The extra part is a round dot and the number, coloured red with a span. A worded suffix would need a new string resource in every language, and a compound drawable would depend on how the title view is laid out. A span travels with the text wherever the layout puts it. Because getView sets the whole text again on each bind of the first row, a recycled view cannot keep an old red number, and the visibility handling for other positions can stay as it is.

Take 12 loaded proposals of which 3 answer true. The present lines show the total text, 12 and the item text, and nothing about the 3. The new lines show the same words followed by two spaces, the dot, a space and a red 3. With 12 loaded and none new, the method returns the plain total string, so the header is character for character what it is now. The number covers loaded entries only, just as the total does, so both may grow when MineFeedbackActivity calls addItems for a further page.

A test should pin down three cases: no new entries gives the plain string, some new entries gives the right number with the red span starting exactly where the total ends, and a new entry far below the first row is still counted. FeedbackItemClickListener calls notifyDataSetChanged on the adapter, so the header is probably rebuilt after an entry is opened. Whether the number drops at that moment depends on the proposal's flag being cleared by then, which still has to be checked. No caller has to change, since the method is private and getView keeps its signature.

@@ -9,6 +9,10 @@
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds the header text: the total, and after it a dot and the number of loaded proposals
+	 * marked as new, both in red. Without new proposals it is the plain total.
+	 */
+	private CharSequence buildHeader() {
+		int newCount = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Porposal proposal = (Porposal) it.next();
+			if (proposal.isHasNew())
+				newCount++;
+		}
+		String total = AppUtils.getString2(
+				R.string.more_feedback_total) + items.size()
+				+ AppUtils.getString2(
+						R.string.more_feedback_item);
+		if (newCount == 0)
+			return total;
+		SpannableString header = new SpannableString(
+				total + "  \u25CF " + newCount);
+		header.setSpan(new ForegroundColorSpan(Color.RED), total.length(),
+				header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final MenuItemHolder holder;
@@ -130,15 +158,13 @@
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
-		// Only the first row shows the header count, built from items.size(). For 12 loaded items
-		// it reads the more_feedback_total text, then 12, then the more_feedback_item text.
+		// Only the first row shows the header. For 12 loaded items it reads the
+		// more_feedback_total text, then 12, then the more_feedback_item text, followed by the
+		// number of new items if there are any.
 		if (position == 0) {
 			// a recycled row may have hidden the header
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(AppUtils.getString2(
-					R.string.more_feedback_total) + items.size()
-					+ AppUtils.getString2(
-							R.string.more_feedback_item));
+			holder.title.setText(buildHeader());
 		} else
 			holder.title.setVisibility(View.GONE);
 		Porposal feedback = (Porposal) items.get(position);
